Binding a row in DataMBBBreakdownsAdapter repeats itself. The 64 kbps, bonus, MBB and data card rows each spell out the same colouring steps, and the view type check, the 64 kbps row and the capped note fetch the same list entry over and over. A change to how rows are coloured has to be made four times and is easy to miss in one of them. Have the colouring rule stated once and each row's entry fetched once per call. Colours, texts, view types and failure behaviour must stay exactly as they are, including the 64 kbps row leaving its total uncoloured.

The colouring of a row is written out four times. The bonus, MBB and data card methods open with the same three statements: cast the colour view's background to a GradientDrawable and set its colour, then give the title and the total that same colour. The 64 kbps method does the first two and leaves the total alone. Nothing ties these copies together, so a new rule for colouring would have to be found and applied in each of them by hand.

The second repetition is the lookup itself. Every statement that needs something from the row's entry goes back through breakdownItems.get(position). In getItemViewType that expression stands in all eight conditions, and in create64Kbps it appears five times: for the marker colour, the title colour, the title, the expiry check and the expiry text. The reader has to confirm each time that it is the same entry, and the long expression hides the part that differs, which is the constant or the getter.

I want one private method that knows how to tint a row. It takes the entry, the colour view and any number of text views. The variable number matters because the four rows do not agree: three colour the title and the total, the 64 kbps row only the title. Passing the text views lets each call say which it wants, and I do not have to start colouring a total that is not coloured now. That total is hidden in favour of an icon, so the difference would probably never show, but this is a tidy-up and should not alter view state quietly.

I type the text parameters as TextView, not as the app's own text view class. Only setTextColor is needed, and the platform type asks the least of the holder fields. It costs one import. The colour view can be a plain View, since getBackground is all that is called on it before the cast.

A shared base class for the row holders would be the other natural home for this, with the colour view and text views as common fields. That would reach into several holder classes for the sake of three statements, and the capped note has no use for it. A small method beside the code that calls it is enough.

For getItemViewType I keep the chain of comparisons and only put the entry in a local variable. A switch looks tempting, but it compiles only if the breakdown ids in Constants are compile-time constants, which would have to be checked first. The chain also keeps the present order of tests, so if two ids ever shared a value the earlier one would still win. I hold the entry and not its id, which avoids assuming anything about the type getId returns.

Take an entry whose id is BREAKDOWN_ITEMS_64KBPS at position 3. Today the method calls breakdownItems.get(3) eight times, fails seven comparisons and returns TYPE_64KBPS on the eighth. Afterwards it calls breakdownItems.get(3) once, makes the same eight comparisons and returns the same TYPE_64KBPS. An entry with an unknown id also drops from eight lookups to one and still falls through to -1. The saving in time is negligible; the gain is that each condition now reads as an id against a constant.

Now take a bonus row whose entry has the colour 0xFF0000FF. Today three lookups put that value on the marker, the title and the total. With the shared method there is one lookup, the marker is set first, and then the loop colours the title and the total in the order they are passed. All three end up with 0xFF0000FF as before. A 64 kbps entry of the same colour gives the marker and title 0xFF0000FF and never touches the total, because only the title is passed.

Failure needs the most care. In create64Kbps the colouring sits inside a try, and a background that is not a GradientDrawable throws there and is caught. So the local variable has to be declared inside that try, not above it: a failing lookup or a null entry is caught today, and moving the lookup out would let it escape. This is also why I do not fetch the entry in onBindViewHolder and hand it down. The shared method sets the marker before any text, so a bad cast still leaves the title colour untouched, as it does now.

The other three methods do their colouring outside any try, and the shared method adds no handling of its own, so a bad background there still throws to whoever called the bind. Swallowing it in the shared method would look kinder but would change what three of the four rows do. The comment above the try in create64Kbps describes a cast that will no longer stand directly beneath it, so it has to be reworded to say where the exception comes from, and the assumption about the drawable belongs with the cast itself.

createCapped is the smallest case: it reads the title once to test it and again to show it. A local variable covers both, and an empty title still leaves the note as it was. Callers are unaffected, since the new method is private and the existing signatures in these places do not move. ServiceHalaBreakdownFragment builds the adapter from its activity, the list and the response, and nothing here asks it for anything different.

A test should pin down the view type for each of the eight ids and -1 for an unknown one. It should also bind one row of each coloured kind and check the marker, title and total, with the 64 kbps total keeping whatever colour it had. The last case worth having is a 64 kbps row whose colour view has a plain ColorDrawable: binding must not throw, and the title must keep its earlier text and colour. The same background on a data card row should still raise a ClassCastException.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,21 +124,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_HEADER_UNLIMITED)
+        BreakdownData item = breakdownItems.get(position);
+        if (item.getId() == Constants.BREAKDOWN_ITEMS_HEADER_UNLIMITED)
             return TYPE_HEADER_UNLIMITED;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_HEADER)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_HEADER)
             return TYPE_HEADER_LIMITED;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_DC)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_DC)
             return TYPE_DATA_RECHARGE;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_MBB)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_MBB)
             return TYPE_MBB;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_MBB_UNLIMITED)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_MBB_UNLIMITED)
             return TYPE_MBB_UNLIMITED;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_CAPPED)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_CAPPED)
             return TYPE_CAPPED;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_BONUS)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_BONUS)
             return TYPE_BONUS;
-        else if (breakdownItems.get(position).getId() == Constants.BREAKDOWN_ITEMS_64KBPS)
+        else if (item.getId() == Constants.BREAKDOWN_ITEMS_64KBPS)
             return TYPE_64KBPS;
 
         // An id outside the known set yields -1, which no case in onCreateViewHolder matches.
@@ -272,16 +274,15 @@
      * GradientDrawable only logs; the layout is still queued and the text still made bold.
      */
     private void create64Kbps(DataBreakdown64KBPSViewHolder holder, int position) {
-        // The background cast assumes the colour view's drawable is a GradientDrawable; any other
-        // drawable throws into the catch.
+        // tintRow throws when the colour view's drawable is not a GradientDrawable, which ends in
+        // the catch.
         try {
-            //set color of the view
-            ((GradientDrawable) holder.viewColor.getBackground()).setColor(breakdownItems.get(position).getColor());
-            //set color of the title text
-            holder.tvTitle.setTextColor(breakdownItems.get(position).getColor());
+            BreakdownData item = breakdownItems.get(position);
+            //the total is hidden below, so only the title is tinted
+            tintRow(item, holder.viewColor, holder.tvTitle);
 
             //Set Title
-            holder.tvTitle.setText(breakdownItems.get(position).getTitle());
+            holder.tvTitle.setText(item.getTitle());
 
             // The total is always hidden for this row in favour of the 64 kbps unlimited icon.
             holder.ivUnlimited.setVisibility(View.VISIBLE);
@@ -289,11 +290,11 @@
             holder.ivUnlimited.setImageResource(R.drawable.ic_unlimited_64);
 
             //set subtitle the expiry of the item
-            if (!TextUtils.isEmpty(breakdownItems.get(position).getExpiry())) {
+            if (!TextUtils.isEmpty(item.getExpiry())) {
                 //set sub Title visible
                 holder.tvSubTitle.setVisibility(View.VISIBLE);
                 // The expiry follows the subtitle's original text.
-                holder.tvSubTitle.setText(subTitlePrefix(holder.tvSubTitle) + breakdownItems.get(position).getExpiry());
+                holder.tvSubTitle.setText(subTitlePrefix(holder.tvSubTitle) + item.getExpiry());
             } else {
                 //set subTitle invisible if the expiry not exists
                 holder.tvSubTitle.setVisibility(View.GONE);
@@ -312,11 +313,7 @@
      * "dcr" entries of getMbbBonusUsage.
      */
     private void createBonus(DataBreakdownBonusViewHolder holder, int position) {
-        //set color of the view
-        ((GradientDrawable) holder.viewColor.getBackground()).setColor(breakdownItems.get(position).getColor());
-        //set color of the title text
-        holder.tvTitle.setTextColor(breakdownItems.get(position).getColor());
-        holder.tvTotal.setTextColor(breakdownItems.get(position).getColor());
+        tintRow(breakdownItems.get(position), holder.viewColor, holder.tvTitle, holder.tvTotal);
         //Set Totals
         try {
             // A null or non-numeric total throws into the catch, which shows the raw string
@@ -456,8 +453,22 @@
      * Only the note text is set, and an empty title leaves the note as it was.
      */
     private void createCapped(DataBreakdownCappingViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(breakdownItems.get(position).getTitle())) {
-            holder.tvNote.setText(breakdownItems.get(position).getTitle());
+        BreakdownData item = breakdownItems.get(position);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.tvNote.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Paints the colour view and the given texts in the item's colour. The colour view goes first,
+     * so when its background cannot be painted the texts keep their colour.
+     */
+    private void tintRow(BreakdownData item, View viewColor, TextView... texts) {
+        // The cast assumes the colour view's drawable is a GradientDrawable; any other drawable
+        // throws to the caller.
+        ((GradientDrawable) viewColor.getBackground()).setColor(item.getColor());
+        for (TextView text : texts) {
+            text.setTextColor(item.getColor());
         }
     }
 
@@ -466,11 +477,7 @@
      * colour.
      */
     private void createMBB(DataBreakdownMIPViewHolder holder, int position) {
-        //set color of the view
-        ((GradientDrawable) holder.viewColor.getBackground()).setColor(breakdownItems.get(position).getColor());
-        //set color of the title text
-        holder.tvTitle.setTextColor(breakdownItems.get(position).getColor());
-        holder.tvTotal.setTextColor(breakdownItems.get(position).getColor());
+        tintRow(breakdownItems.get(position), holder.viewColor, holder.tvTitle, holder.tvTotal);
 
         //set date of the item if exists
         if (!TextUtils.isEmpty(mbbBalanceResponse.getMainExpiryDate())) {
@@ -537,12 +544,7 @@
      * data card fields.
      */
     private void createDataCard(DataBreakdownDCViewHolder holder, int position) {
-
-        //set color of the view
-        ((GradientDrawable) holder.viewColor.getBackground()).setColor(breakdownItems.get(position).getColor());
-        //set color of the title text
-        holder.tvTitle.setTextColor(breakdownItems.get(position).getColor());
-        holder.tvTotal.setTextColor(breakdownItems.get(position).getColor());
+        tintRow(breakdownItems.get(position), holder.viewColor, holder.tvTitle, holder.tvTotal);
 
         //Set Title
         holder.tvTitle.setText(context.getString(R.string.data_cards));
